A search tab ignores every keyword that arrives before it has been marked loaded or left for the first time. The keyword is dropped for good, so the tab can keep showing results for the old one, a reshow leaves them in place, and scrolling for more asks for a page of the new keyword below the old rows. A tab should catch up with the latest such keyword once it is ready, and also on reshow or when the user scrolls for more. Clearing the keyword cancels the catch-up, and the keyword the tab opened with must not be searched twice.

The observer in `observeKeyword` starts a search only when `initialized` is false and the keyword is not empty. While `initialized` is true, a new keyword passes through `onChanged`, completes the refresh state and leaves no other trace. The field starts as true and becomes false in `markLoaded` or `onFirstInvisible`, and both of those only flip it. Neither looks at whether a keyword went by in the meantime.

The guard has a good reason to exist. A LiveData hands its current value to a new observer, so the first call normally carries the keyword the tab is opening with, and its first load probably covers that one. Searching on that delivery would do the same work twice. The trouble is that the guard cannot tell this first delivery from a real change that follows it, and treats both as noise.

Two more places make the loss worse. `onHiddenChanged` reloads only when the adapter's item count is 0, so a tab holding rows of the old keyword is left alone when it comes back. `onLoadMore` asks for `SearchManager`'s current keyword whatever the rows belong to, so a scroll can request a page of the new keyword to go under results of the old one.

Take a tab that opens with "racing". The observer gets "racing" while `initialized` is true and nothing happens, which is right. The user then searches "chess" before the tab is ready: the observer runs, the condition fails, and "chess" is gone. When `initialized` later turns false, nothing starts. With twenty rows on screen a reshow does nothing either, because twenty is not 0.

What I need is a small memory of two things: the keyword this tab was last requested for, and a newer one it has not searched yet. I call them `requestedKeyword` and `missedKeyword`. In the same example "racing" becomes the requested keyword, "chess" differs from it and becomes the missed one, and once `initialized` turns false the tab shows its refreshing state and passes "chess" to `setSearchId`.

Simply dropping the `initialized` check would be shorter, but it brings back the duplicate search on the first delivery. Rereading the current keyword whenever `initialized` turns false is also tempting, yet without knowing what was requested it would search again for every tab, including all those where nothing changed. Comparing against the requested keyword is what keeps the ordinary opening quiet.

For the catch-up I keep the route the observer already uses, the refreshing state followed by `setSearchId`, rather than calling `loadSearchResults` directly. A late keyword then goes through the same steps as one that arrives on time. Moving those two calls into one helper also gives me a single place that records the keyword as requested and clears the missed one. It does so before calling out, so anything `setSearchId` triggers synchronously already sees settled state.

Timing matters in `markLoaded`. The games and room fragments call it, and probably do so while they are still handling a result. Starting a search inside that call could let the rest of the handler switch off the refreshing state just set. So I post the catch-up on the fragment's view and let the caller finish first. The posted code checks again that a keyword is still missed and that the fragment is added, because a newer keyword or a pull-to-refresh may have dealt with it by then. If there is no view, the keyword simply stays held.

Only the latest missed keyword is worth keeping. If "chess" is followed by "puzzle", the second replaces the first. If the user goes back to "racing", the held value is cleared, since the tab already has what it needs. An empty keyword still starts nothing, and it now also clears the held one: catching up with "chess" after the user has emptied the search would show results for something no longer asked for.

A refresh loads the current keyword, which is probably the same as the missed one because the LiveData and `getKeyword` come from the same manager. So `onRefresh` and the reshow reload share a helper that records the keyword as requested and clears the missed one before calling `loadSearchResults`. Without that, a user who pulls to refresh would get a second, pointless search as soon as the tab becomes ready. On reshow the condition becomes either a missed keyword or an item count of 0, so a filled, up-to-date tab is still not fetched again.

In `onLoadMore` the check for a footer that shows `LOADING` stays first, so a page already under way is not disturbed. After it, a missed keyword starts a full search and returns, because there is no sensible next page when the rows belong to another keyword. With nothing missed, the call goes to `loadSearchResults` with the current keyword exactly as it does now. I leave that call out of the recording helper, since a page request does not change which keyword the rows belong to.

One limit remains. A subclass or its host may call `loadSearchResults` itself, and this class does not learn of it. If that happens for a keyword still held as missed, the tab searches it once more, or a scroll refreshes once instead of paging. The next search or refresh settles it, so the cost is a single extra request, but whether any screen does this still has to be checked. The order of late responses is likewise untouched: an old first load that answers after a newer one is probably for the presenter to sort out.

For subclasses nothing changes in how they call this class. The content and user fragments keep calling `observeKeyword`, and `markLoaded`, `onFirstInvisible` and the abstract method keep their signatures. The visible difference is that `markLoaded` and `onFirstInvisible` can now be followed by a search, so the comment on `initialized` and the class description have to say so. Whether a single fragment both observes and calls `markLoaded` I would still confirm; the path through `onFirstInvisible` serves the others.

A test should pin down the opening case first: deliver "racing", call `markLoaded`, run the main looper, and expect no `setSearchId`. Then deliver "racing" and "chess" before `markLoaded` and expect exactly one call with "chess". Further cases are "chess" followed by an empty keyword, "chess" followed by "racing", and a refresh before `markLoaded`, each ending without a catch-up search. Reshow with rows present should load only when a keyword was missed, and `onLoadMore` should start a search in that state and request a page otherwise.

@@ -4,7 +4,10 @@
  * loadSearchResults, which refresh, load-more and some reshows call with SearchManager's current
  * keyword. observeKeyword listens to the keyword LiveData and, once initialized is false, shows
  * the refreshing state and passes the new keyword to setSearchId; it does not call
- * loadSearchResults itself. It also keeps a games list copied from an AllContentBean.
+ * loadSearchResults itself. A keyword that differs from the one last requested and arrives while
+ * initialized is still true is held as missed. It is searched once initialized turns false, or
+ * earlier by a refresh, a reshow or a load-more, which then starts a new search instead of
+ * fetching a page. The class also keeps a games list copied from an AllContentBean.
  */
 package com.dallevex.nimo.search;
 
@@ -36,9 +39,19 @@
     private boolean reloadOnShow;
 
     /**
-     * 为true时关键词变化不会触发搜索；onFirstInvisible或markLoaded后置为false
+     * 为true时关键词变化不会立即触发搜索，新关键词先保留；onFirstInvisible或markLoaded后置为false并补搜
      */
     protected boolean initialized = true;
+    /**
+     * The keyword this tab was last requested for, as far as this class knows. The first keyword
+     * observed while initialized is true counts as requested, because the first load covers it.
+     */
+    private String requestedKeyword;
+    /**
+     * The latest keyword that arrived while initialized was true and differs from
+     * requestedKeyword. Null when the tab has nothing to catch up with.
+     */
+    private String missedKeyword;
     /**
      * replaceGames empties and refills this same instance, so a list returned by getGames reflects
      * later replacements.
@@ -50,8 +63,12 @@
      */
     protected SnapPlayRecyclerView recyclerView;
 
+    /**
+     * Lets keyword changes start searches from now on, and catches up with one missed so far.
+     */
     protected void markLoaded() {
         initialized = false;
+        postMissedSearch();
     }
 
     @Override
@@ -69,6 +86,7 @@
     protected void onFirstInvisible() {
         super.onFirstInvisible();
         initialized = false;
+        postMissedSearch();
     }
 
     @Override
@@ -122,10 +140,11 @@
                 return;
             }
 
-            // Reloads only when nothing is shown yet, so results already on screen are not fetched
-            // again on reshow.
-            if (recyclerView.getRecycleViewAdapter().getItemCount() == 0) {
-                loadSearchResults(SearchManager.getInstance().getKeyword());
+            // Reloads only when nothing is shown yet or the rows belong to an older keyword, so
+            // up-to-date results already on screen are not fetched again on reshow.
+            if (missedKeyword != null
+                    || recyclerView.getRecycleViewAdapter().getItemCount() == 0) {
+                loadCurrentKeyword();
             }
         }
     }
@@ -135,7 +154,7 @@
         // Completes the current refresh state first, then starts a fresh load for the current
         // keyword.
         onRefreshComplete();
-        loadSearchResults(SearchManager.getInstance().getKeyword());
+        loadCurrentKeyword();
     }
 
     @Override
@@ -144,6 +163,12 @@
         // Skipping while the footer shows LOADING keeps repeated scroll triggers from starting
         // overlapping page loads.
         if (status != CommonLoaderMoreView.Status.LOADING) {
+            // The rows on screen belong to an older keyword, so a page of the new one must not be
+            // put below them; search the new keyword from the start instead.
+            if (missedKeyword != null) {
+                startSearch(missedKeyword);
+                return;
+            }
             loadSearchResults(SearchManager.getInstance().getKeyword());
         }
     }
@@ -190,19 +215,79 @@
         SearchManager.getInstance().getKeywordLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                onRefreshComplete();
-                // onRefreshComplete still runs for a detached fragment; only the search trigger
-                // below is skipped.
-                if(!isAdded()) {
-                    return;
+                onKeywordChanged(s);
+            }
+        });
+    }
+
+    private void onKeywordChanged(String keyword) {
+        onRefreshComplete();
+        // onRefreshComplete still runs for a detached fragment; only the keyword handling below
+        // is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty keyword never starts a search, and it makes a missed one obsolete.
+        if (TextUtils.isEmpty(keyword)) {
+            missedKeyword = null;
+            return;
+        }
+        if (initialized) {
+            holdKeyword(keyword);
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Remembers a keyword that cannot be searched yet. Going back to the requested keyword leaves
+     * nothing to catch up with.
+     */
+    private void holdKeyword(String keyword) {
+        if (requestedKeyword == null) {
+            requestedKeyword = keyword;
+            return;
+        }
+        missedKeyword = keyword.equals(requestedKeyword) ? null : keyword;
+    }
+
+    /**
+     * Shows the refreshing state and hands the keyword to SearchManager. The fields are settled
+     * first, so whatever setSearchId triggers sees no missed keyword any more.
+     */
+    private void startSearch(String keyword) {
+        requestedKeyword = keyword;
+        missedKeyword = null;
+        setRefreshingState(true);
+        SearchManager.getInstance().setSearchId(keyword);
+    }
+
+    /**
+     * Loads SearchManager's current keyword from here, which also covers a missed one.
+     */
+    private void loadCurrentKeyword() {
+        String keyword = SearchManager.getInstance().getKeyword();
+        requestedKeyword = keyword;
+        missedKeyword = null;
+        loadSearchResults(keyword);
+    }
+
+    /**
+     * Searches the missed keyword, if any, after the caller has finished. markLoaded may be called
+     * while results are still being handled, and that code may yet end the refreshing state.
+     */
+    private void postMissedSearch() {
+        View root = getView();
+        if (missedKeyword == null || root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer keyword or a refresh may have dealt with it in the meantime.
+                if (missedKeyword != null && isAdded()) {
+                    startSearch(missedKeyword);
                 }
-                // An empty keyword never starts a search, and neither does any keyword while
-                // initialized is still true.
-                if (!initialized && !TextUtils.isEmpty(s)) {
-                    setRefreshingState(true);
-                    SearchManager.getInstance().setSearchId(s);
-                }
-
             }
         });
     }
